Right now the bind-phone screen can ask for a new verification code as often as the user taps. Nothing limits how soon another code may be requested after one was just sent. Also, if the server replies that the code was not sent, the user sees nothing at all. The presenter should refuse a new request within one minute of the last confirmed send, and show a toast saying how many seconds are left. A refused send should show a short failure toast. This would cut duplicate SMS requests and stop leaving the user waiting with no message.

Today `verificationCode` converts the map and passes the request to `addDisposable` every time it is called. Nothing in the presenter records when a code last went out, so two taps a second apart send two requests. In `onSuccess` only a true result does anything: it calls `baseView.successVerificationCode()` and toasts "验证码发送成功". The comment there says so directly: a false reply ends silently, with neither a callback nor a toast. So the user gets no limit on repeats, and no feedback when the server declines.

The activity probably has its own countdown on the send button. Even so, the presenter is where the request is issued, and it is the one place that knows when the server actually confirmed a send. A limit here holds no matter how the view enables its button. I am not adding a method to the view contract, because that interface lives elsewhere and the activity implements it. The feedback stays in the file's usual form, a `ToastUtils.showShort` with a fixed Chinese message, just as the existing success and failure paths do.

I count the cooldown from a confirmed send, not from the moment the request is issued. If the request errors out, or the server answers false, no code was sent, and the user should be able to retry at once. So the timestamp is set only in the true branch of `onSuccess`, next to `successVerificationCode()`. `onError` is left alone and keeps only toasting the message. I also considered an in-flight guard that blocks while a request is pending. That is a different, more generic concern, and it does not address repeated sends after a success, so I leave it out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not be able to jump the wait or make it run backwards. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on. The stored time starts at -1 to mean "never sent", so the first request is always allowed, whatever the uptime. A small private helper returns the whole seconds left, or 0 when a request may go ahead. `verificationCode` checks it first, and on a positive value it toasts "请N秒后再获取验证码" and returns before anything is converted or sent.

Seconds are rounded up so the toast never reads 0 while the request is still being refused. Suppose a send is confirmed at elapsed time T. A second call at T + 15000 ms finds 45000 ms remaining, toasts "请45秒后再获取验证码" and sends nothing. A call at T + 59500 ms has 500 ms left, which rounds up to 1, so it toasts "请1秒后再获取验证码". At exactly T + 60000 ms the remaining time is 0, and the request proceeds as it does today. Under the present lines, all three of these calls would simply issue a new request.

The false branch gets an `else` that toasts "验证码发送失败,请重试". The old comment claiming a false reply ends silently becomes untrue, so I rewrite it to describe both branches. It should also note that a false reply does not start the cooldown. The success path is otherwise unchanged: same callback, same toast, same order.

There are a few edge cases. The timestamp is a field on the presenter instance, so the limit lasts as long as the presenter does. If the activity is recreated, the new presenter starts with no record and allows a request immediately. That is acceptable, because the screen's own state resets too. The cooldown is not tied to a particular phone number, since the map keys are chosen by the caller and the presenter does not read them. Switching numbers within a minute of a confirmed send is therefore also refused. Callbacks run on the main thread through `BaseObserver`, like the existing view calls, so a plain `long` field is enough.

`bindingphonenum` is untouched, and so is the header comment, which only says how the requests are built, that errors toast their message and what a successful binding does. The public methods keep their signatures, so `BindingPhoneNumActivity` compiles and calls them exactly as before. The only difference it sees is that a second `verificationCode` call within the minute produces a toast instead of a network request.

A test should pin down four things. First, a request right after a confirmed true reply is refused and `getVerificationCode` is not called again. Second, after a false reply or an `onError`, an immediate retry does reach `apiServer`. Third, the remaining-seconds value rounds up, giving 1 at 500 ms left and 0 at exactly the boundary. Fourth, a false reply shows the failure toast and does not call `successVerificationCode`.

@@ -6,6 +6,7 @@
  */
 package com.raltaren.laohucaijing.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlibrary.utils.ToastUtils;
@@ -23,9 +24,26 @@
 public class BindingPhoneNumPresenter extends BasePresenter<BindingPhoneNumContract.View>
         implements BindingPhoneNumContract.Presenter {
 
+    /**
+     * Minimum gap between two verification code requests, counted from the last send the server
+     * confirmed.
+     */
+    private static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last confirmed send, or -1 while no code has been sent yet.
+     */
+    private long lastVerificationCodeSentAt = -1;
+
 
     @Override
     public void verificationCode(Map<String, String> map) {
+        long remainingSeconds = remainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            // A code was confirmed less than a minute ago; no request is sent.
+            ToastUtils.showShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // The parameter map is converted once, and the resulting request is handed together with
         // its observer to addDisposable from BasePresenter.
         addDisposable(apiServer.getVerificationCode(MapConversionJsonUtils.INSTANCE.getObject(map)),
@@ -37,11 +55,14 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
-                        // Only a true result reaches the view; a false reply ends silently, with
-                        // neither a callback nor a toast.
+                        // Only a true result reaches the view and starts the resend cooldown; a
+                        // false reply only shows a failure toast, so the user may retry at once.
                         if (data) {
+                            lastVerificationCodeSentAt = SystemClock.elapsedRealtime();
                             baseView.successVerificationCode();
                             ToastUtils.showShort("验证码发送成功");
+                        } else {
+                            ToastUtils.showShort("验证码发送失败,请重试");
                         }
                     }
                 });
@@ -76,5 +97,21 @@
                 });
     }
 
+    /**
+     * Whole seconds left before another verification code may be requested, rounded up so the
+     * toast never says 0; returns 0 when a request is allowed.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastVerificationCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationCodeSentAt;
+        long remaining = VERIFICATION_CODE_COOLDOWN_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 
 }
